Picking a video for upload gives the user almost no feedback. A clip under five minutes jumps straight into the upload screen, with no chance to check that the right file was chosen. A clip that is too long is refused with a generic message that never says how long it actually is, so the user cannot tell whether it is just over or far over the limit. Before the upload screen opens, the user should see the chosen file's name and length and be able to confirm, choose another or cancel. The refusal should state the video's real length.

Today the floating button calls `onUploadClicked`. That method builds a chooser dialog limited to mp4 files and starting in the public Movies folder. When the user picks a file, it opens a `MediaPlayer` on it only to read `getDuration()`, then releases the player. If the duration is below 300000 ms, it immediately builds an `Intent` for `UploadVideoActivity`, puts the path under `file_path` and starts it. Otherwise it shows a FancyToast reading "Please select video of length less than 5 min". A player that cannot open the file gets its own error toast earlier.

The weakness is in both outcomes. On success, the upload screen appears as soon as the chooser closes. A mis-tap in a folder full of similarly named recordings goes straight to the upload flow, and the user only finds out later. On failure, the user learns the limit but not the value that broke it. A 5:02 clip and a 40-minute lecture get the same message, and the user has to open another app to learn how much trimming is needed. The fragment already has the duration in hand, so not showing it is purely a presentation gap.

The fix is a confirmation step and a more informative refusal. For an accepted clip, I want a dialog titled "Upload this video?" whose message shows the file name and the length as minutes and seconds. It has three buttons. "Upload" starts `UploadVideoActivity` exactly as today. "Choose another" reopens the chooser. "Cancel" just dismisses. For a refused clip, the toast gains a leading sentence such as "This video is 7:12 long." and keeps the existing request about the five-minute limit.

The dialog comes from `android.app.AlertDialog`, which is part of the platform. I use it rather than a FancyToast because a toast cannot carry buttons. I also avoid pulling in an AppCompat dialog the file does not import today. The platform builder takes the same `getActivity()` context the rest of the method already uses for `MediaPlayer.create` and the toasts. The dialog therefore needs no context handling that the method lacks today.

I move the intent-building code into a private `showUploadConfirmation(String path, int duration)`. It runs from the positive button's listener. The extras stay exactly as they are: only `file_path` with the chosen path, and still no `is_update`. The comment that says so moves with the code. This matters because `UploadVideoActivity` probably tells a fresh upload from an edit by that missing flag. The duration check itself does not change. It is still a strict `duration < 300000`, and the comment explaining the 299999 / 300000 boundary stays true.

Formatting belongs in a small static helper. It divides the milliseconds by 1000 and prints `%d:%02d` of minutes and remaining seconds, using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Truncating to whole seconds suits a limit message. For example, 299999 ms shows as 4:59, which honestly sits under "5 min". Exactly 300000 ms is refused and shows as 5:00, which matches the strict comparison. With 432000 ms, the current code shows the generic toast, and the new code shows "This video is 7:12 long. Please select video of length less than 5 min".

One edge case needs care. `MediaPlayer.getDuration()` can return a negative value when the length is not known. Because -1 is below 300000, such a file passes the check today and goes straight to upload. I keep that acceptance unchanged, since tightening it would be a behaviour change nobody asked for. I do not want the dialog to print "0:00", though, so the helper returns "unknown" for any negative input. The user then sees "Length: unknown" and can decide whether to proceed.

The file name comes from `new File(path).getName()`, which needs a `java.io.File` import. The chooser hands back the path as `name`, and that full path is what goes into the intent. In the dialog, a bare file name like "lecture3.mp4" reads better than a long external-storage path, and it is what the user just tapped in the chooser.

"Choose another" calls `onUploadClicked(getView())`. The method ignores its `View` argument, and each call builds a fresh `ChooserDialog`, so reopening is cheap and starts again in the Movies folder. The method's javadoc currently says only that each click builds a new chooser. I extend it to say the confirmation dialog can also reopen the chooser, so the comment stays accurate.

The class header comment also becomes false. It says the fragment starts `UploadVideoActivity` whenever the video is shorter than five minutes. I rewrite that part to say that short videos are first shown in a confirmation dialog with their name and length, the activity starts only on confirmation, and longer videos are refused with a toast stating their length. The list-building part of that comment and `onCreateView` stay as they are.

Nothing callers depend on moves. The public constructors, the `channel` field and `onUploadClicked`'s signature are unchanged. `MyChannelPagerAdapter` still constructs the fragment with a channel model, and the downloads test still finds `recycerview_videos_channel` in the view, because the layout and list setup are untouched. The new methods are private, so no other code can come to rely on them.

A test should pin down the formatter and the branches around it. `formatDuration` should give "0:00" for 0, "4:59" for 299999, "5:00" for 300000, "7:12" for 432000 and "unknown" for -1. On the UI side, a Robolectric test that triggers the chosen listener with a short clip should find an `AlertDialog` showing the file name. It should also confirm that no `UploadVideoActivity` intent is fired until the positive button is clicked, and that clicking it produces an intent whose only extra is `file_path`.

@@ -2,11 +2,13 @@
  * Lists a channel's videos and lets the user pick a local mp4 to upload. onCreateView hands
  * channel.videos to a ChannelVideosAdapter in a vertical list and wires the floating button to
  * onUploadClicked. onUploadClicked opens a file chooser and measures the chosen file's duration
- * with a MediaPlayer. It starts UploadVideoActivity with the file path only when the video is
- * shorter than five minutes.
+ * with a MediaPlayer. A video shorter than five minutes is shown in a confirmation dialog with its
+ * file name and length, and UploadVideoActivity is started with the file path only once the user
+ * confirms there. A longer video is refused with a toast that states its length.
  */
 package app.channel.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 
 import com.obsez.android.lib.filechooser.ChooserDialog;
 import com.shashank.sony.fancytoastlib.FancyToast;
+
+import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Each click builds a new chooser dialog.
+     * Each click builds a new chooser dialog. The upload confirmation dialog can also reopen the
+     * chooser through this method when the user wants to pick another video.
      */
     public void onUploadClicked(View v) {
         ChooserDialog dialog = new ChooserDialog(getActivity());
@@ -111,13 +117,10 @@
             // 300000 ms is five minutes and the check is strict: a 299999 ms clip passes, and one
             // of exactly 300000 ms is refused.
             if(duration < 300000){
-                Intent uploadVideoActivity = new Intent(getActivity(), UploadVideoActivity.class);
-                // Only the path is sent, without is_update, unlike the adapter's edit intent.
-                uploadVideoActivity.putExtra("file_path", name);
-                startActivity(uploadVideoActivity);
+                showUploadConfirmation(name, duration);
             }
             else {
-                FancyToast.makeText(getActivity(),"Please select video of length less than 5 min",FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
+                FancyToast.makeText(getActivity(),"This video is " + formatDuration(duration) + " long. Please select video of length less than 5 min",FancyToast.LENGTH_LONG, FancyToast.ERROR,false).show();
             }
         });
         dialog.withOnCancelListener((d) -> {
@@ -127,4 +130,38 @@
         });
         dialog.build().show();
     }
+
+    /**
+     * Asks the user to confirm the chosen video before the upload screen opens. The dialog names
+     * the file and its length. "Upload" starts UploadVideoActivity, "Choose another" reopens the
+     * chooser and "Cancel" only closes the dialog.
+     */
+    private void showUploadConfirmation(String path, int duration) {
+        String fileName = new File(path).getName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Upload this video?")
+                .setMessage(fileName + "\nLength: " + formatDuration(duration))
+                .setPositiveButton("Upload", (d, which) -> {
+                    Intent uploadVideoActivity = new Intent(getActivity(), UploadVideoActivity.class);
+                    // Only the path is sent, without is_update, unlike the adapter's edit intent.
+                    uploadVideoActivity.putExtra("file_path", path);
+                    startActivity(uploadVideoActivity);
+                })
+                .setNeutralButton("Choose another", (d, which) -> onUploadClicked(getView()))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, truncating to whole seconds,
+     * for example 432000 as "7:12" and 299999 as "4:59". A negative value, which MediaPlayer
+     * reports when it does not know the length, gives "unknown".
+     */
+    private static String formatDuration(int durationMs) {
+        if (durationMs < 0) {
+            return "unknown";
+        }
+        int totalSeconds = durationMs / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
